CallGalleryState calls itself an immutable snapshot, but it keeps the very list and map its creator passes in. If that code later appends a page of entries or adds a user, every state built from those collections changes with it, so an old and a new state can compare equal although the gallery has grown. A state's entries and users should stay as they were when it was created, whichever way it was created, and attempts to modify them through the state should be refused. Updates that only change the cursor or flags should not duplicate the collections.

The header comment promises an immutable snapshot, and the fields are assigned once, but the promise stops at the references. The six-argument constructor stores the entries and users it receives directly. The defaults constructor forwards its arguments to that one, and copy passes along whatever it picked. Whoever built the ArrayList or the map therefore still holds a live handle on the inside of the state. The parameter types of copy, ArrayList and LinkedHashMap, make this more than a theoretical worry, because those are exactly the collections a caller is likely to keep filling.

A concrete case shows the damage. Say a caller has a list with entries a and b and builds a state with loaded true and the other flags false. It then adds c to the same list and calls copy with that list and mask 62, which keeps every field except entries. Under the present lines both states point at one list, so the first state now reports three entries although it was created with two. The second state also reports three, and all the other fields are the same. The header says equals covers all six fields, so the two states compare equal. With the new lines the first state still holds a and b, the second holds a, b and c, and they differ.

That matters for the search screen. SearchViewModel keeps these states in a map inside mutableStateOf, and by default Compose compares the old and new value structurally to decide whether anything changed. If an old state has silently mutated into the new one, the write can look like no change and the screen is probably not redrawn. Whether a caller really reuses its list this way still has to be checked, but the class should not depend on callers behaving well when it claims to be a snapshot.

The natural place for the remedy is where collections enter the class. I take a fresh ArrayList of the entries and a fresh LinkedHashMap of the users, and wrap each in the unmodifiable view from java.util.Collections. The copy cuts the link to the supplier. The wrapper closes the other direction, since the fields are public and anyone reading a state could otherwise write into it. A wrapper alone would not be enough: an unmodifiable view over the caller's list still shows every later change to that list. LinkedHashMap is the right target for users because it keeps the iteration order of the map that came in.

The simplest version would copy in the public six-argument constructor and leave everything else alone. That would be correct, but copy goes through that constructor too, so turning loadingMore on would duplicate every entry and user only to change one boolean. Collections kept from an existing state have already been snapshotted and cannot be written to, so two states can share them safely. I want copy to snapshot only the arguments it actually takes and to reuse the rest as they are.

To allow that I need a way to build a state without copying again. A private constructor does it, taking collections that are already safe to hold, and it becomes the only one that assigns the fields. Its parameters need a different order from the public one to be a distinct overload, so the flags come first. The public signature stays as it is and delegates after taking its snapshots. I considered having the helpers recognise collections that were already frozen, but an unmodifiable wrapper does not reveal whether somebody else still holds the list beneath it, so that test could not be trusted.

The mask handling needs care. When bit 1 is set in copy the entries argument is meant to be ignored, and callers may well pass null there. The conditional expression evaluates only the branch it chooses, so the snapshot helper never sees an ignored argument. The same holds for bit 2 and users, and for both bits in the defaults constructor. With mask 31, for example, only loadingMore is taken from the arguments: today the new state shares the old list and map, and it continues to share them, now without any risk of them moving. The defaults constructor also goes on using EmptyListValue.INSTANCE and EmptyMapValue.INSTANCE directly, as there is nothing in them to copy.

A null collection that is actually selected is stored as null at present. Copying it blindly would throw from the constructor instead, which is a separate change in behaviour that nobody is asking for, so the helpers pass null through. The snapshot is shallow: the OpenCallEntry objects and the user values themselves are shared with the caller. I think that is the right boundary, because the class describes which entries and users the gallery holds and knows nothing about how to clone them.

The visible consequence is that code writing to state.entries or state.users will now get an UnsupportedOperationException where an ordinary mutable collection was passed in before. Casting the field back to ArrayList will fail as well. Callers should be checked for both, though relying on either would already have been fragile, since a default state holds EmptyListValue.INSTANCE rather than an ArrayList. Comparisons and text should be unaffected for ordinary lists and maps, because the unmodifiable views delegate equals, hashCode and toString to the collection they wrap.

Tests should build a state through each public route, then change the source list and map and check that the state has not moved. They should include an empty list that is filled afterwards, since that is easy to miss. Another should repeat the mask 62 example and assert that the two states differ. One should flip only loadingMore and assert that entries and users are the same instances as before, which pins the sharing. Finally, adding to either collection through a state should throw, and the users should come back in the order they were supplied.

@@ -3,10 +3,15 @@
  * string, the next-page cursor and three status flags. New states come from the defaults
  * constructor or from copy, which uses a bit mask to choose between the old and the new value of
  * each field. equals, hashCode and toString cover all six fields.
+ *
+ * Supplied entries and users are copied into unmodifiable collections, so later changes to the
+ * caller's list or map do not reach a state. The copies are shallow: the entries and user values
+ * themselves are shared. States made by copy share the collections they keep.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,20 +29,29 @@
       // an empty map, bit 4 an empty cursor, and bit 8 makes loaded false. failed and loadingMore
       // start false. For example, defaults 5 empties entries and next, keeps users, and leaves
       // loaded true.
-      this((defaults & 1) != 0 ? EmptyListValue.INSTANCE : entries, (defaults & 2) != 0 ? EmptyMapValue.INSTANCE : users, (defaults & 4) != 0 ? "" : next, (defaults & 8) == 0, false, false);
+      // Only collections that are really taken from the arguments need a snapshot.
+      this(
+         (defaults & 8) == 0,
+         false,
+         false,
+         (defaults & 1) != 0 ? EmptyListValue.INSTANCE : snapshotEntries(entries),
+         (defaults & 2) != 0 ? EmptyMapValue.INSTANCE : snapshotUsers(users),
+         (defaults & 4) != 0 ? "" : next
+      );
    }
 
    public static CallGalleryState copy(CallGalleryState state, ArrayList entries, LinkedHashMap users, String next, boolean failed, boolean loadingMore, int mask) {
       // A set mask bit keeps the state's current value, and a clear bit takes the argument: bit 1
       // for entries, 2 for users, 4 for next, 16 for failed and 32 for loadingMore.
-      List newEntries = (mask & 1) != 0 ? state.entries : entries;
-      Map newUsers = (mask & 2) != 0 ? state.users : users;
+      // Kept collections already belong to a state and are shared; new ones are snapshotted.
+      List newEntries = (mask & 1) != 0 ? state.entries : snapshotEntries(entries);
+      Map newUsers = (mask & 2) != 0 ? state.users : snapshotUsers(users);
       String newNext = (mask & 4) != 0 ? state.next : next;
       // loaded always comes from the old state, and this method never reads bit 8 of mask.
       boolean loaded = state.loaded;
       boolean newFailed = (mask & 16) != 0 ? state.failed : failed;
       boolean newLoadingMore = (mask & 32) != 0 ? state.loadingMore : loadingMore;
-      return new CallGalleryState(newEntries, newUsers, newNext, loaded, newFailed, newLoadingMore);
+      return new CallGalleryState(loaded, newFailed, newLoadingMore, newEntries, newUsers, newNext);
    }
 
    @Override
@@ -85,6 +99,32 @@
    }
 
    public CallGalleryState(List entries, Map users, String next, boolean loaded, boolean failed, boolean loadingMore) {
+      this(loaded, failed, loadingMore, snapshotEntries(entries), snapshotUsers(users), next);
+   }
+
+   private static List snapshotEntries(List entries) {
+      // The copy cuts the link to the caller's list, and the wrapper stops writes through the
+      // public field. A null list stays null.
+      if (entries == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableList(new ArrayList(entries));
+      }
+   }
+
+   private static Map snapshotUsers(Map users) {
+      // Works like snapshotEntries. LinkedHashMap keeps the iteration order of the given map.
+      if (users == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableMap(new LinkedHashMap(users));
+      }
+   }
+
+   // Stores the collections as they are, so they must be snapshots, shared empty values or
+   // collections kept from another state. The flags come first to set this constructor apart from
+   // the public one.
+   private CallGalleryState(boolean loaded, boolean failed, boolean loadingMore, List entries, Map users, String next) {
       this.entries = entries;
       this.users = users;
       this.next = next;
